When a page is opened through navigate, the caller can attach a callback, but in two cases that callback never hears anything. If the param carries neither a path nor a uri, the call only logs and returns. If the param holds no context, the page is launched without the callback. A caller waiting to close a loading state or show a fallback then waits forever.

The callback should hear about both: a missing address counts as lost, with the caller's extras and tag still available, and a launch without a context reports like any other. Calls missing the Intent or the param stay silent.

The callback in a YWRouterParam is the only way a caller of navigate learns what became of its request, because navigate returns void. I therefore follow the callback through the present code and look for exits where it is dropped. There are two, and both sit in performNavigation: one near its start, where the Postcard is created, and one at its very end, where the Postcard is launched.

The first exit is the address check. When path is empty and uri is null, performNavigation writes an error to the log and returns. The callback is a parameter of that same method, so it is within reach, but nothing calls it. To the caller this looks the same as a navigation that is still under way.

The second exit is the launch. With a context, performNavigation passes the callback to postcard.navigation, in the Activity form together with the request code and in the plain form without it. With no context it calls postcard.navigation() with no arguments, and the comment above admits that both the request code and the callback are ignored. The request code makes sense only for an Activity, so ignoring it is fair. Ignoring the callback has no such reason: a context-free launch can find its page, miss it or be intercepted just like any other.

For the launch, the cure is to have a context at all times. YWRouter keeps the Application that init receives, and that is the natural context when the param has none. navigate can settle this once, at the top: take builder.getContext(), and fall back to application when it is null. After that only two kinds of launch remain, an Activity with a request code and everything else without one, and both take the callback. If application were still null for some reason, the plain form would simply receive a null context, which ARouter probably replaces with the one it was initialised with.

For the missing address, I want the callback to get onLost, since that is the NavigationCallback outcome for a destination that does not exist. The question is which Postcard to give it. Passing null would be the shortest way, but a callback written for ordinary use probably reads the Postcard it is given, and a null would turn a silent failure into a crash. An empty Postcard is safer, and it becomes useful when it also carries the caller's extras, action and tag, because a callback shared by several navigations can then tell which one failed.

That wish decides the structure. The present method creates the Postcard and returns early inside the same branch, so nothing is copied onto it in the failing case. If creation, filling and launching are separate steps, navigate can create a target or an empty replacement, fill whichever it has in the same way, and only then decide between reporting and launching. The filling rules exist once and serve both paths.

Splitting the method also removes its thirteen positional parameters. Four of them are plain ints that differ only in position: flags, timeout, and the two animations, with requestCode a fifth further along. navigate lists all the values in one call, and swapping two of those would compile without complaint. I let one helper read from the Intent what the Intent contributes and another read from the param what the param contributes. Each helper then takes its source object, and the pairing of value and meaning stays next to the code that uses it.

I considered keeping performNavigation whole and adding an onLost call before its early return, plus the callback at the end. It would be much shorter, but the lost Postcard would either be empty or need a second copy of the filling code. I also considered throwing an exception for a missing address. That would break callers who today get away with a log entry, so the log message keeps its text and the method still returns normally.

Take a param with path null, uri null, tag "promo" and a callback, together with an Intent holding the extra id = 7. Under the present lines the error is logged and the callback gets zero calls. Under the new lines createPostcard returns null, an empty Postcard takes the extras and the tag, the same error is logged, and the callback gets exactly one onLost whose Postcard has tag "promo" and id 7 in its extras. With no callback set, only the log entry remains, as today.

Now take path "/demo/page", a null context, request code 5 and a callback. Today this ends in postcard.navigation(), so neither the 5 nor the callback goes anywhere. With the change the context becomes the Application, it is not an Activity, and postcard.navigation(context, callback) runs. The 5 is still dropped, which the comment on the launch says openly, while the callback now reaches ARouter.

The flags rule deserves a check because it looks at the context. The present expression adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and null is not an instance of Activity. The Application is not one either, so replacing null with it gives the same flags. applyIntent receives the context that has already been settled, so the flags always match the launch that follows.

One consequence concerns callers that already set a callback but no context. Their callback has been inert and now starts firing, which is what is wanted. When the route is unknown, ARouter probably prefers a supplied callback over any global fallback, so such a caller would handle the loss itself. I accept that, because it is how a navigation with a context and a callback presumably behaves already. A context-free navigation without a callback passes null and should act as before.

Some things I leave alone on purpose. A call with a null Intent or a null param still returns silently, as the comment in navigate says; that is a misuse of the method and not the outcome of a navigation. Path still wins over uri. The conditions around tag and animations keep their meaning; only the place their values come from changes. navigate keeps its name and signature, so nothing that calls it has to be touched, and the service lookups that login, sharing and the bookshelf rely on play no part in this.

A test should pin down the missing address first: one onLost, a non-null Postcard, the caller's extras and tag on it, and no launch. It should repeat that case without a callback and expect no exception. For the launch it should cover an Activity, a plain context and no context, check that the callback is handed over in all three, and check that the request code goes along only for the Activity. A last case with both path and uri set should confirm that the path is used.

@@ -4,7 +4,9 @@
  * class name, and loads single route groups when the app module's root table is absent. It then
  * initialises ARouter and keeps the Application. Service lookups go straight to ARouter by type or
  * path. navigate merges a YWRouterParam with an Intent's extras, flags and action into one
- * Postcard and launches it from the context the param holds.
+ * Postcard and launches it from the context the param holds, or from the kept Application when it
+ * holds none. The param's callback goes along with every launch, and it gets onLost when the param
+ * has no address to launch.
  */
 package com.ixlefen.component.router;
 
@@ -32,7 +34,8 @@
  */
 public class YWRouter {
     /**
-     * Set only by init, so it stays null until init has run.
+     * Set only by init, so it stays null until init has run. navigate launches from it when the
+     * param holds no context.
      */
     private static Application application = null;
 
@@ -153,6 +156,12 @@
 
     /**
      * 按builder中的参数以及intent中的extras、flags、action发起路由
+     * <p>
+     * The param's callback is handed to ARouter with every launch. When the param has neither path
+     * nor uri there is nothing to launch, and the callback gets onLost instead.
+     *
+     * @param intent  supplies extras, flags and action; nothing else of it is used
+     * @param builder supplies everything else; without a context the Application is used
      */
     public static void navigate(Intent intent, YWRouterParam builder) {
         // With either argument missing the call returns silently, without invoking the callback.
@@ -161,39 +170,52 @@
         }
         // Extras, flags and action come from the intent. Path, uri, tag, timeout, animations,
         // context, request code and callback come from the param.
-        performNavigation(builder.getPath(), builder.getUri(), intent.getExtras(), intent.getFlags(), intent.getAction(),
-                builder.getTag(), builder.getTimeout(), builder.isGreenChannel(), builder.getEnterAnim(), builder.getExitAnim(),
-                builder.getContext(), builder.getRequestCode(), builder.getCallback());
-    }
-
-    /**
-     * 发起路由请求的具体实现
-     */
-    private static void performNavigation(String path,
-                                          Uri uri,
-                                          Bundle extras,
-                                          int flags,
-                                          String action,
-                                          Object tag,
-                                          int timeout,
-                                          boolean greenChannel,
-                                          int enterAnim,
-                                          int exitAnim,
-                                          Context context,
-                                          int requestCode,
-                                          NavigationCallback callback) {
-        Postcard postcard;
+        Context context = builder.getContext();
+        if (context == null) {
+            context = application;
+        }
+        NavigationCallback callback = builder.getCallback();
+
+        // Without an address an empty Postcard takes the target's place, so the callback still gets
+        // the extras, action and tag of the navigation that failed.
+        Postcard target = createPostcard(builder.getPath(), builder.getUri());
+        Postcard postcard = target != null ? target : new Postcard();
+        applyIntent(postcard, intent, context);
+        applyParam(postcard, builder);
+
+        if (target == null) {
+            Log.e("YWRouter", "path和uri不能同时为空");
+            if (callback != null) {
+                callback.onLost(postcard);
+            }
+            return;
+        }
+        launch(postcard, context, builder.getRequestCode(), callback);
+    }
+
+    /**
+     * 根据path或uri创建Postcard，两者都为空时返回null
+     */
+    private static Postcard createPostcard(String path, Uri uri) {
         //path比uri优先级高
         if (!TextUtils.isEmpty(path)) {
-            postcard = ARouter.getInstance().build(path);
-        } else {
-            if (uri != null) {
-                postcard = ARouter.getInstance().build(uri);
-            } else {
-                Log.e("YWRouter", "path和uri不能同时为空");
-                return;
-            }
-        }
+            return ARouter.getInstance().build(path);
+        }
+        if (uri != null) {
+            return ARouter.getInstance().build(uri);
+        }
+        return null;
+    }
+
+    /**
+     * Copies what the intent contributes: extras, flags and action.
+     *
+     * @param context the context the launch will use; it decides whether a new task is needed
+     */
+    private static void applyIntent(Postcard postcard, Intent intent, Context context) {
+        Bundle extras = intent.getExtras();
+        int flags = intent.getFlags();
+        String action = intent.getAction();
 
         if (extras != null) {
             postcard.with(extras);
@@ -209,6 +231,17 @@
         if (!TextUtils.isEmpty(action)) {
             postcard.withAction(action);
         }
+    }
+
+    /**
+     * Copies what the param contributes to the Postcard itself: tag, timeout, green channel and
+     * animations. Address, context, request code and callback are handled by navigate.
+     */
+    private static void applyParam(Postcard postcard, YWRouterParam builder) {
+        Object tag = builder.getTag();
+        int timeout = builder.getTimeout();
+        int enterAnim = builder.getEnterAnim();
+        int exitAnim = builder.getExitAnim();
 
         if (null != tag) {  // Input tag
             postcard.setTag(tag);
@@ -220,7 +253,7 @@
         }
 
         // The green channel makes ARouter skip its interceptors for this navigation.
-        if (greenChannel) {
+        if (builder.isGreenChannel()) {
             postcard.greenChannel();
         }
 
@@ -229,18 +262,20 @@
         if (enterAnim != -1 || exitAnim != -1) {
             postcard.withTransition(enterAnim, exitAnim);
         }
-
-        // requestCode is honoured only for an Activity context. The no-context path ignores both
-        // the request code and the callback.
-        if (context != null) {
-            if (context instanceof Activity) {
-                postcard.navigation((Activity) context, requestCode, callback);
-            } else {
-                postcard.navigation(context, callback);
-            }
-
+    }
+
+    /**
+     * 发起路由请求的具体实现
+     *
+     * @param callback handed to ARouter for every kind of context; may be null
+     */
+    private static void launch(Postcard postcard, Context context, int requestCode, NavigationCallback callback) {
+        // requestCode is honoured only for an Activity context. The Application and any other
+        // context open the page without it.
+        if (context instanceof Activity) {
+            postcard.navigation((Activity) context, requestCode, callback);
         } else {
-            postcard.navigation();
+            postcard.navigation(context, callback);
         }
     }
 }
